When a time zone transition skips an instant, this exception reports it only inside its message text. The constructor receives the exact millis and the zone id, uses them to build the message and then discards them. Code that catches the exception and wants to react, for example by moving to the first valid instant after the gap or by logging the zone separately, has to parse a formatted string back into numbers. The exception should make the skipped instant and the zone id available directly, and say clearly when they are unknown. The message text and the serialized form must not change.

Today the class has two constructors. The one taking a long and a String passes both to buildMessage and then to the superclass, and keeps nothing itself. The one taking a ready message hands it straight to super. So the only record of which instant was rejected, and in which zone, is the text returned by getMessage. The values the constructor had are gone.

That is a real gap for this exception in particular. Its whole job is to say "this instant does not exist in this zone". A caller that catches it is probably in the middle of converting local fields to an instant and may want to adjust and retry. The only way to get the instant back is to parse the formatted date-time out of the message. The format depends on the cached formatter, and buildMessage parses that formatter's pattern token by token, so it is not something a caller should rely on. The zone id sits in parentheses at the end of the message, or is missing entirely when null was passed.

The fix I want is to keep the two values on the exception and expose them through plain getters. I store the millis as a Long rather than a primitive long. The message constructor never knows an instant, and a primitive would force a sentinel such as zero or Long.MIN_VALUE. Zero is a perfectly legal instant, so a sentinel would be ambiguous. With a Long, null means unknown and every real value, including 0, comes back as it was given. The zone id is already a String and may legitimately be null from the first constructor, so it stays a String.

The first constructor calls super(buildMessage(...)) first and only then assigns the fields. That order is forced, because super must come first. It is also harmless: buildMessage is static and cannot see the fields. Its parameters share the names instantMillis and zoneId with the new fields, but in a static method those names can only mean the parameters, so the message logic is untouched. In the constructor I qualify with this. and box the long through Long.valueOf.

Serialization needs care. The class is an IllegalArgumentException with a fixed serialVersionUID, and an exception may well be written out by a remote or persisted caller. Adding ordinary fields would change the serialized form. I mark both fields transient, so the stream stays exactly as it is. A deserialized exception then holds null in both fields, which already reads as unknown. Declaring them final transient is fine: the constructors assign them, and deserialization leaves the defaults, which for a Long and a String are null. The getter documentation says so, and the header comment that describes the constructors gets a sentence about what the first one now keeps and what the second leaves unknown.

On the getter side I add three small methods. getInstantMillis returns the Long. getInstant wraps the same millis in an Instant, as buildMessage already does when formatting, and returns null when the millis are unknown. getZoneId returns the stored id. I considered exposing a DateTimeZone instead of the id. That would mean a lookup that can fail for an id the caller made up, and it would throw from a getter on an exception, which is worse than handing back the String the constructor was given.

The message constructor sets both fields to null explicitly. The finals require it anyway, and it makes the "unknown" state visible at the place it is created. Its Javadoc says it touches neither the cache nor the pattern parsing. That stays true, and I extend it to say that the getters report nothing for exceptions built this way.

One subtlety is telling the two sources of a null zone id apart. If the first constructor receives a null zoneId, getZoneId returns null but getInstantMillis does not. From the message constructor both are null. The instant getter is therefore the reliable test for whether structured data is present, and the Javadoc on getInstantMillis says when it is null so callers check that one.

Take new IllegalInstantException(0L, "Europe/Paris"). Today the caller gets only the message string: the fixed prefix, the formatted instant and " (Europe/Paris)". After the change the message is identical. In addition, getInstantMillis returns 0, getInstant returns an Instant at millis 0, and getZoneId returns "Europe/Paris". With new IllegalInstantException("gap") the message is still "gap", and all three getters return null.

A test should pin down four things. The message is byte-for-byte the same as before for a given millis and zone. The getters echo the constructor arguments, including an instant of 0 and a null zone id. The message constructor yields nulls from all three getters. A serialize and deserialize round trip succeeds and yields null getters while keeping the message.

@@ -3,7 +3,9 @@
  * instant as text plus the zone id. buildMessage runs before the superclass constructor: it looks
  * up the object cached under a fixed pattern in a shared ConcurrentHashMap, and on a miss walks
  * the pattern token by token into a DateTimeFormatterBuilder, builds the result and tries to cache
- * it. A second constructor takes a ready message and skips all of this.
+ * it. That constructor also keeps the millis and the zone id so callers can read them back without
+ * parsing the message. A second constructor takes a ready message, skips all of this and leaves
+ * both values unknown.
  */
 package org.joda.time;
 
@@ -18,8 +20,15 @@
 public class IllegalInstantException extends IllegalArgumentException {
     private static final long serialVersionUID = 2858712538216L;
 
+    // The skipped instant and the zone id as passed to the constructor. Both are transient, so the
+    // serialized form stays as it is and a deserialized exception reports them as unknown (null).
+    private final transient Long instantMillis;
+    private final transient String zoneId;
+
     public IllegalInstantException(long instantMillis, String zoneId) {
         super(buildMessage(instantMillis, zoneId));
+        this.instantMillis = Long.valueOf(instantMillis);
+        this.zoneId = zoneId;
     }
 
     private static String buildMessage(long instantMillis, String zoneId) {
@@ -249,9 +258,35 @@
 
     /**
      * Uses the given text verbatim as the message, touching neither the cache nor the pattern
-     * parsing.
+     * parsing. The instant and the zone id are unknown, so all getters return null.
      */
     public IllegalInstantException(String message) {
         super(message);
+        this.instantMillis = null;
+        this.zoneId = null;
+    }
+
+    /**
+     * Gets the skipped instant in milliseconds, or null when this exception was created from a
+     * ready message or read back from serialized form. Use this, not the zone id, to tell whether
+     * the exception carries the values at all.
+     */
+    public Long getInstantMillis() {
+        return instantMillis;
+    }
+
+    /**
+     * Gets the skipped instant, or null when the millis are not known.
+     */
+    public Instant getInstant() {
+        return instantMillis != null ? new Instant(instantMillis.longValue()) : null;
+    }
+
+    /**
+     * Gets the zone id passed when this exception was created, which may itself have been null,
+     * or null when the values are not known.
+     */
+    public String getZoneId() {
+        return zoneId;
     }
 }
